A test plan carries a start date and an end date, but nothing works with them as a schedule. Both are stored exactly as given, so an end before the start goes unnoticed. Callers who want to know whether a plan is running at a given moment, how long it lasts, or whether two plans overlap must write their own null checks and comparisons each time. Those comparisons also get offsets wrong when they rely on equals. The plan should answer these schedule questions itself, treating a missing date as open-ended and comparing moments as instants, without changing its JSON form.

Today the two dates are plain fields. The fluent endDate setter even says so in a comment: no check is made that endDate falls after startDate, and both are stored exactly as given. startDate has the same kind of setter, a bean getter and a void setter. Nothing reads the two fields together. A caller who gets a plan back from the service and wants to know whether it is current has to fetch both getters, check each for null and pick the right comparison.

Picking the right comparison is the real trap. The comment on the endDate field points out that OffsetDateTime equality includes the UTC offset. Two dates that name the same instant with different offsets are unequal under equals. A caller who reaches for equals or a hand-rolled check on the local date-time can get schedule logic wrong for plans written in another zone. The threetenbp isBefore and isAfter methods on OffsetDateTime compare only the instant. They are the right tools, but nothing in the class steers anyone toward them.

So I want the plan to own its schedule logic in a few small methods that read startDate and endDate together. The first is a fluent schedule(startDate, endDate) that sets both at once. When both are non-null and the end is before the start, it throws IllegalArgumentException. The message names both values so the failure is easy to trace. The fields are assigned only after the check passes, so a rejected call leaves the plan exactly as it was. Either argument may be null, which keeps an open-ended plan expressible. Equal start and end pass, because the test is endDate.isBefore(startDate) and not a non-strict comparison.

I am deliberately not adding that check to the existing endDate or startDate setters, or to setEndDate and setStartDate. Gson fills these objects field by field. Callers already set the dates one at a time, often in an order where the pair is briefly out of step. Throwing there would break code that rightly works today, and data from the server that happens to be out of order would still bypass it through reflection. Validation belongs in a separate call that sets both dates together. For data that arrives another way, a read-only check fits better: hasValidSchedule() returns true when either date is missing or when the end is not before the start.

The second piece is isActiveAt(moment). It returns false when a start exists and the moment is before it, and false when an end exists and the moment is after it. Otherwise it returns true, so both bounds are inclusive and a missing bound leaves that side open. A plan whose end lies before its start is active at no moment, because no instant can be both at or after the start and at or before an earlier end. That falls out of the two checks without a special case. A null moment is a caller mistake rather than an open bound. I reject it with Objects.requireNonNull, which the class can already use through its existing java.util.Objects import, so it throws NullPointerException with the message "moment".

The third piece is scheduledDuration(), which returns a threetenbp Duration between start and end, or null when either is missing. I keep it to the library the file already depends on for OffsetDateTime. That means one new import, org.threeten.bp.Duration, rather than mixing in java.time. For a reversed schedule, Duration.between gives a negative value. I leave it that way and say so in the javadoc. Hiding it behind null would merge two different situations, a missing date and a wrong one, and hasValidSchedule() already reports the wrong one.

The last piece is scheduleOverlaps(other). This is the question that comes up when several plans cover the same iterations. Two inclusive ranges overlap when neither ends before the other starts. With open sides, a null on the relevant side counts as no restriction. If either plan has a reversed schedule I return false, matching isActiveAt, where such a plan is never active. A null other plan is rejected with requireNonNull, like the moment.

I also weighed turning the two fields into a small range type, or parsing state into an enum so that only active plans count as running. The range type would change the field layout that Gson and the JSON keys rest on, which is not acceptable. The state field is documented as free text, and tying schedule answers to it would mix two concerns. The schedule methods look only at the dates. A caller who also cares about state can combine the two.

Naming matters because of the swagger annotations and bean conventions. I avoid a get prefix on the duration method, so tooling that scans bean getters does not mistake it for a model property. isActiveAt and scheduleOverlaps take arguments, and hasValidSchedule does not follow the get or is pattern, so none of them look like properties either. None of them adds a field. Gson serialises by field, so the JSON form is unchanged. equals, hashCode and toString cover the same twenty fields as before.

Some comments need to follow the new behaviour. The comment inside the fluent endDate setter stays true for that setter, but it should point to schedule(...) as the checked path. The endDate field comment about offsets in equals stays correct, and I extend it to say that the schedule helpers compare instants instead. The class header gains a sentence saying the schedule helpers read both dates together, compare them as instants, and add no fields.

Two examples show the difference. Take a plan with startDate 2024-03-01T00:00Z and endDate 2024-03-31T00:00Z, and the moment 2024-03-01T01:00+02:00. That moment is 2024-02-29T23:00Z, because 2024 is a leap year. Today the caller has nothing to ask. A comparison on local date-time would see March 1st 01:00 after March 1st 00:00 and call the plan active. With the new lines, isActiveAt returns false, since the moment is before the start as an instant. scheduledDuration for the same plan returns PT720H, thirty days.

For the second example, schedule(2024-03-31T00:00Z, 2024-03-01T00:00Z) throws IllegalArgumentException, and both fields keep whatever they held before. Setting the same two values through startDate(...) and endDate(...) still succeeds exactly as now. On that plan, hasValidSchedule() returns false, isActiveAt returns false for every moment, and scheduledDuration returns a negative duration of PT-720H.

A test should pin down several things. Bounds are inclusive, so a moment equal to the start or the end is active. The same instant written with a different offset gives the same answer. Null dates open their side. schedule accepts equal dates, rejects a reversed pair and leaves the fields untouched on rejection. Two plans that share only a boundary instant overlap, and a reversed plan overlaps nothing. The existing model test already builds plans with a MARCH_FIRST start date, so these cases sit naturally beside it. Its equality assertions keep passing, because equals is untouched.

@@ -4,7 +4,9 @@
  * starts null, so a key missing from parsed JSON leaves null in place, and callers must check for
  * it before use. Each field has a fluent setter that returns this for chaining, plus a bean getter
  * and a void setter. equals, hashCode and toString all cover the same twenty fields, so changing a
- * field after the object is placed in a hash-based collection changes its hash.
+ * field after the object is placed in a hash-based collection changes its hash. The schedule
+ * helpers read startDate and endDate together, compare them as instants, and add no fields, so the
+ * JSON form is unchanged.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -45,7 +48,8 @@
 
   /**
    * OffsetDateTime equality includes the UTC offset, so the same instant written with two
-   * different offsets makes two plans unequal in equals below.
+   * different offsets makes two plans unequal in equals below. The schedule helpers compare
+   * instants instead, so the offset a date was written with does not change their answers.
    */
   @SerializedName("endDate")
   private OffsetDateTime endDate = null;
@@ -185,7 +189,8 @@
    * End date for the test plan.
    **/
   public TestPlan endDate(OffsetDateTime endDate) {
-    // No check is made that endDate falls after startDate; both are stored exactly as given.
+    // No check is made here that endDate falls after startDate; it is stored exactly as given.
+    // schedule(...) sets both dates together and rejects an end before the start.
     this.endDate = endDate;
     return this;
   }
@@ -200,6 +205,30 @@
   }
 
   /**
+   * Sets the start and end dates together. Either may be null for an open-ended plan, but when
+   * both are given the end must not fall before the start, compared as instants.
+   *
+   * @throws IllegalArgumentException if endDate is before startDate
+   **/
+  public TestPlan schedule(OffsetDateTime startDate, OffsetDateTime endDate) {
+    if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+      throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+    }
+    // Both fields change only after the check passes, so a rejected call leaves the plan as it was.
+    this.startDate = startDate;
+    this.endDate = endDate;
+    return this;
+  }
+
+  /**
+   * Tells whether the stored dates are in order. A plan with either date missing counts as valid,
+   * since it is open-ended on that side; equal dates are valid as well.
+   **/
+  public boolean hasValidSchedule() {
+    return startDate == null || endDate == null || !endDate.isBefore(startDate);
+  }
+
+  /**
    * ID of the test plan.
    **/
   public TestPlan id(Integer id) {
@@ -366,6 +395,54 @@
 
   public void setStartDate(OffsetDateTime startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * Tells whether the given moment falls within the plan's dates, both ends included. A missing
+   * start or end leaves that side open. Comparison is by instant, so the offset each date was
+   * written with does not matter. A plan whose end is before its start is active at no moment.
+   *
+   * @throws NullPointerException if moment is null
+   **/
+  public boolean isActiveAt(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (startDate != null && moment.isBefore(startDate)) {
+      return false;
+    }
+    if (endDate != null && moment.isAfter(endDate)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Time from startDate to endDate, or null when either date is missing. The result is negative
+   * when the end lies before the start; hasValidSchedule() reports that case.
+   **/
+  public Duration scheduledDuration() {
+    if (startDate == null || endDate == null) {
+      return null;
+    }
+    return Duration.between(startDate, endDate);
+  }
+
+  /**
+   * Tells whether this plan's dates and the other plan's dates share at least one instant, both
+   * ends included. Missing dates leave their side open. A plan whose end is before its start
+   * overlaps nothing, just as it is active at no moment.
+   *
+   * @throws NullPointerException if other is null
+   **/
+  public boolean scheduleOverlaps(TestPlan other) {
+    Objects.requireNonNull(other, "other");
+    if (!hasValidSchedule() || !other.hasValidSchedule()) {
+      return false;
+    }
+    boolean otherEndsAfterThisStarts = startDate == null || other.endDate == null
+        || !other.endDate.isBefore(startDate);
+    boolean thisEndsAfterOtherStarts = other.startDate == null || endDate == null
+        || !endDate.isBefore(other.startDate);
+    return otherEndsAfterThisStarts && thisEndsAfterOtherStarts;
   }
 
   /**
